Saving a handover is too easy to get wrong. The reason spinner opens with the first reason already selected, so one tap on save records a reason nobody chose, and nothing says what else goes in with it.

Make the user pick a reason before save becomes available, and say so on the screen when no reasons are defined. Before anything is recorded, ask for confirmation showing the ATF number, the reason, any pending partial-delivery records and what follows. Backing out must record nothing and keep pending records. After a save, the reason must be chosen afresh.

The weak point is the click handler together with the way the spinner is filled. The handler refuses to save only when `getSelectedItem()` is null, and the adapter holds nothing but real reasons. An Android spinner selects its first row as soon as it has one, so with any reasons at all that check always passes. It protects against an empty list and nothing else.

With two reasons, say "Adres kapalı" and "Araç arızası", the screen opens on position 0. A user who taps save straight away goes directly into `postDeliveryKismiTeslimat` or `postDelivery`, and the record carries "Adres kapalı". Nothing in the stored record could later tell that apart from a deliberate choice.

The second half of the problem is that one tap can do more than its label suggests. When `_TeslimEdilemediDeliveryList` is not empty, the handler takes the path that also inserts those pending records. The screen is opened from both `TeslimEdilemediActivity` and `AtfDetailActivity`, so the same button carries different consequences depending on where the user came from. A forced handover can also lead into a full-delivery record.

I first want a row that is not a reason. One way is a dummy `Reason` at the front of the list, but then its label depends on how `Reason` implements `toString`, and a fake object could end up in a record if a check is missed. I prefer plain text rows in the adapter, with the reasons kept beside them in `devirKodlari`. Each reason is still labelled through its own string form, so the texts the user knows stay as they are.

The mapping between the two is a shift of one, and I want it in a single place. `seciliDevirKodu` takes the selected position minus one and returns null when that falls outside the list. Position 0 gives index -1 and therefore null; position 2 gives index 1, which is "Araç arızası" in the example. The platform's invalid position of -1 gives -2 and is also null, so that case needs no separate branch.

Because no row is a `Reason` any more, the cast in `postDelivery` would fail at run time while still compiling. That is the one place that must change along with the adapter, and it reads through `seciliDevirKodu` as well. The throwaway `new Reason()` in front of the cast goes with it, since its value is overwritten immediately.

The save button starts disabled and follows the spinner through a selection listener. I keep the null check in the click handler too, because the listener is called after layout and the button state can trail the selection for a moment. If the list is empty, row 0 reads "Tanımlı devir nedeni yok" instead of "Devir nedeni seçin". Today that case is a button that silently does nothing; afterwards the button is visibly unavailable and the row explains why.

For the confirmation I use the platform `AlertDialog` rather than another activity. A separate screen would need its own layout and some way of returning the answer, whereas the dialog sits over the state it describes. It covers the spinner until it is answered, so the reason shown and the reason read again in `postDelivery` are the same. The choice between the two save methods moves unchanged into `devirKaydet`, which only the positive button calls.

Backing out has to be free of side effects. The negative button has no listener, and the back key merely closes the dialog. Building the message only reads `_TeslimEdilemediDeliveryList`; it neither inserts nor clears anything, so pending records are still there for the next attempt and the chosen reason stays selected.

The message names the ATF number and the reason, then each pending record under a count, then what follows. For ATF 1001 with "Araç arızası", one pending record with the description "Hasarlı" and no barcode, and a forced handover of the full-delivery type, it shows the number and reason, a count of 1, the line "- ATF 1001, Hasarlı", and the sentence saying the ATF is also recorded as a full delivery. An empty or null barcode or description is left out instead of being printed as a blank or as "null".

The closing sentence depends on `_ZorunluDevir` and `_ZorunluDevirType`, the same two flags that steer what happens after the save. For the unforced case I mention the ATF list or the menu together. Working out which one applies would mean asking the database before the handover has been stored, and that answer could differ from the one after it. Whoever changes that branching later has to change this text too, and I say so in a comment beside it.

Saving starts another activity, and the user can probably come back to this one with the back key. If the previous reason were still selected, the screen would again be offering a choice that was not made for this save. So once `TeslimKodId` is back to "1", the spinner goes back to row 0. By then the record has its reason, so resetting cannot affect what is stored.

Two lifecycle details matter. A quick second tap on save must not stack two dialogs, so `devirOnayla` returns while one is showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so `onDestroy` dismisses it. I do not reopen it afterwards: the spinner restores its position only during layout, so reopening at once could read the prompt row. The user taps save again, and nothing has been recorded meanwhile.

Tests should pin down that the screen opens with save disabled and that choosing the first real reason enables it and records exactly that reason, which catches an off-by-one in the mapping. They should also check that cancelling leaves both the database and the pending list untouched, that confirming inserts the pending records as well as the handover, and that an empty reason list shows its own text. The message deserves one case per combination of the two flags that gives a different sentence, plus one with a pending record whose barcode is null.

@@ -1,5 +1,7 @@
 /*
- * Records a devir, a handover of the current ATF, with a reason chosen from a spinner. On save,
+ * Records a devir, a handover of the current ATF, with a reason chosen from a spinner. The spinner
+ * starts on a prompt row, and the save button stays disabled until a reason is chosen. Saving
+ * first asks for a confirmation that lists what will be recorded and what follows. Once confirmed,
  * any pending partial-delivery records in Globals._TeslimEdilemediDeliveryList are inserted first.
  * Then a NotDelivered record with Devir=1 is inserted, the ATF is updated through updateAtf, and
  * its number is added to Globals._AtfDevirList. Globals._ZorunluDevir and _ZorunluDevirType choose
@@ -9,12 +11,15 @@
 package pelranor.ceva.com.cevaiod.ui.teslimat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -38,6 +43,10 @@
     private DBHelper dbHelper;
     GPSTracker gpsTracker;
     private LocationManager locationManager;
+    // Reasons in spinner order. Row 0 of the spinner is the prompt, so row n shows entry n-1.
+    private ArrayList<Reason> devirKodlari = new ArrayList<Reason>();
+    // The last confirmation opened, or null before the first one.
+    private AlertDialog onayDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,25 +60,43 @@
         clickEventHandler();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity, for example on rotation.
+        if(onayDialog!=null && onayDialog.isShowing())
+            onayDialog.dismiss();
+        super.onDestroy();
+    }
+
     public void init(){
         btnKaydet=(Button)findViewById(R.id.btnDevirKaydet);
+        // Enabled by the spinner listener once a reason is chosen.
+        btnKaydet.setEnabled(false);
         cmbDevirKodu=(Spinner)findViewById(R.id.cbmDevirKodu);
     }
 
     public void clickEventHandler(){
+        cmbDevirKodu.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                btnKaydet.setEnabled(seciliDevirKodu()!=null);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                btnKaydet.setEnabled(false);
+            }
+        });
+
         btnKaydet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is saved while the spinner has no selection, for example when the reason
-                // list is empty.
-                if(cmbDevirKodu.getSelectedItem()==null)
+                // The button state can trail the selection until the next layout, so the choice
+                // is checked here as well.
+                Reason reason=seciliDevirKodu();
+                if(reason==null)
                     return;
-                // A non-empty list means the user came from the partial-delivery screen with a
-                // pending record.
-                if(Globals._TeslimEdilemediDeliveryList.size()>0)
-                    postDeliveryKismiTeslimat();
-                else
-                    postDelivery();
+                devirOnayla(reason);
             }
         });
     }
@@ -87,8 +114,19 @@
             }
         }
 
-        // ArrayAdapter labels each Reason with its toString result.
-        ArrayAdapter<Reason> devirdataAdapter = new ArrayAdapter<Reason>(this, android.R.layout.simple_spinner_item, devirKod);
+        devirKodlari=devirKod;
+
+        // The rows are plain text: the prompt first, then each Reason by its toString result.
+        ArrayList<String> satirlar = new ArrayList<String>();
+        if(devirKodlari.isEmpty())
+            satirlar.add("Tanımlı devir nedeni yok");
+        else
+            satirlar.add("Devir nedeni seçin");
+        for (Reason reason : devirKodlari) {
+            satirlar.add(""+reason);
+        }
+
+        ArrayAdapter<String> devirdataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, satirlar);
         cmbDevirKodu.setAdapter(devirdataAdapter);
     }
 
@@ -110,10 +148,9 @@
         locationManager=(LocationManager)getSystemService(Context.LOCATION_SERVICE);
         Location location=locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
-        Reason reason=new Reason();
-        // The click handler has already ensured a selection exists. The cast relies on the adapter
-        // holding Reason objects.
-        reason=(Reason)cmbDevirKodu.getSelectedItem();
+        // The confirmation opens only for a chosen reason and covers the spinner until it is
+        // answered, so this is the reason the user confirmed.
+        Reason reason=seciliDevirKodu();
 
         PostDelivery delivery=new PostDelivery();
         // Trip and TTI ids come from Globals._Atf here, whereas TamTeslimat and
@@ -173,6 +210,9 @@
         // before the next screen builds a record.
         Globals.TeslimKodId="1";
 
+        // Back to the prompt row, so that a later save on this screen needs a new choice.
+        cmbDevirKodu.setSelection(0);
+
     }
 
     private void setIodTime(){
@@ -190,6 +230,76 @@
         String millisecond="000";
         Globals._IodTime=year+"-"+month+"-"+day+" "+hour+":"+minute+":"+seconds+"."+millisecond;
 
+    }
+
+    // Returns the chosen reason, or null while the spinner is on the prompt row.
+    private Reason seciliDevirKodu(){
+        int index=cmbDevirKodu.getSelectedItemPosition()-1;
+        if(index<0 || index>=devirKodlari.size())
+            return null;
+        return devirKodlari.get(index);
+    }
+
+    // Asks before anything is recorded. Cancelling leaves the pending records and the chosen
+    // reason as they are.
+    private void devirOnayla(Reason reason){
+        // A quick second tap on the save button must not open a second dialog.
+        if(onayDialog!=null && onayDialog.isShowing())
+            return;
+        onayDialog=new AlertDialog.Builder(this)
+                .setTitle("Devir onayı")
+                .setMessage(onayMetni(reason))
+                .setPositiveButton("Kaydet", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        devirKaydet();
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .create();
+        onayDialog.show();
+    }
+
+    private void devirKaydet(){
+        // A non-empty list means the user came from the partial-delivery screen with a
+        // pending record.
+        if(Globals._TeslimEdilemediDeliveryList.size()>0)
+            postDeliveryKismiTeslimat();
+        else
+            postDelivery();
+    }
+
+    private String onayMetni(Reason reason){
+        StringBuilder metin=new StringBuilder();
+        metin.append("ATF No: ").append(Globals._Atf.ATFNo);
+        metin.append("\nDevir nedeni: ").append(reason.Devirned);
+
+        if(Globals._TeslimEdilemediDeliveryList.size()>0){
+            metin.append("\n\nBirlikte kaydedilecek bekleyen kayıtlar: ");
+            metin.append(Globals._TeslimEdilemediDeliveryList.size());
+            for(PostDelivery delivery:Globals._TeslimEdilemediDeliveryList){
+                metin.append(bekleyenSatiri(delivery));
+            }
+        }
+
+        // Must stay in step with the branches at the end of postDelivery.
+        if(!Globals._ZorunluDevir)
+            metin.append("\n\nKayıttan sonra ATF listesi ya da menü açılacak.");
+        else if(Globals._ZorunluDevirType)
+            metin.append("\n\nATF ayrıca tam teslimat olarak kaydedilecek.");
+        else
+            metin.append("\n\nKayıttan sonra koli teslimat ekranı açılacak.");
+        return metin.toString();
+    }
+
+    // One line for a pending record. An empty barcode or description is left out.
+    private String bekleyenSatiri(PostDelivery delivery){
+        String satir="\n- ATF "+delivery.AtfNo;
+        if(delivery.Barcode!=null && !delivery.Barcode.isEmpty())
+            satir+=", "+delivery.Barcode;
+        if(delivery.ReasonDesc!=null && !delivery.ReasonDesc.isEmpty())
+            satir+=", "+delivery.ReasonDesc;
+        return satir;
     }
 
     //TAM_TESLIMAT_METODU
